ContainerManager's lookups sit on a hot path. getInstance, getContainer and the duplicate check inside createContainer are meant to be answered from the state the singleton loaded once from preferences. No current test would catch a change that makes every call rebuild the manager or re-read and re-parse the KNOX_CONTAINER_LIST record. The tests also never store more than two emails, so nothing shows that lookups stay correct as the record grows. We want tests that pin both: answers come from memory while the process lives, and they hold up with many stored emails.

Today the test class covers three things: creating containers per email, restoring after a restart, and the callback's error message. The restart helper clears the static instance field by reflection so that the next getInstance has to load from preferences. That proves state survives a rebuild. It says nothing about what happens between rebuilds. In the app, getInstance and getContainer are probably called on every screen and every callback, and the duplicate check runs on every createContainer. If any of them went back to the default preferences and re-split the stored email|id record each time, every call would get slower as the record grows. No assertion here would notice.

The weakness is concrete. createsOneContainerPerEmail and restartRestoresStoredContainer both still pass if a manager re-reads preferences on every call, because in those tests the preferences always hold exactly what the manager wrote. A reload and an in-memory answer give the same result, so the tests cannot tell the fast path from the slow one. To pin the in-memory behaviour, a test has to make the two disagree. The simplest way is to wipe the preferences under a running manager and then ask it questions.

So the first new case creates a container for d@example.com and records its id. It checks that a hundred calls to ContainerManager.getInstance all return the very same object. That is the singleton contract the restart helper already relies on, since it has to null the instance field to force a rebuild. The case then calls prefs.edit().clear().commit() and asks the same manager for its container and for a duplicate. Take the input d@example.com with whatever id Knox assigned. A manager answering from memory still reports d@example.com and that id, and createContainer("d@example.com") returns false. A manager that reloads per call would find getString for KNOX_CONTAINER_LIST returning null. It would most likely accept the duplicate and return true, and it could lose the email and id from getContainer. The new asserts fail exactly in that case.

The second gap is scale. The existing tests store at most two emails, a@example.com and b@example.com. A hot-path lookup that is fine for two entries can still break, or slow down, when the record carries many. I want a case that creates CONTAINER_COUNT containers, fifty of them, named by a small email(index) helper as user0@example.com through user49@example.com. It collects every id into a HashSet and asserts the set has fifty members, so Knox and the manager hand out a distinct id each time. Then it asks for each email again and expects false every time. Finally it rebuilds through restart() and repeats the duplicate check on the restored manager, so parsing a long stored record at startup is covered too. It also checks that a fresh address, new@example.com, is still accepted. That last check makes sure a manager that simply refuses everything cannot pass.

I considered asserting the exact stored string after many creations. The only format the tests fix today is the single-entry form, "a@example.com|" plus the id. How several entries are joined is not pinned anywhere in this class, and a test is no place to invent it, so I check behaviour instead. For the same reason I do not assert which container getContainer returns after the restart with fifty entries. The existing test only settles that it is the newest one while the process runs.

I also thought about timing the calls and asserting a bound. Wall-clock limits in a Robolectric test are flaky on slow machines and would say little about the cause. The wipe-the-preferences check is deterministic and states exactly the property that keeps the path cheap: no trip back to storage per call. The count of fifty is large enough to go well past the two entries covered today, and small enough that the in-memory Knox classes create the containers quickly.

Edge cases matter for isolation. Clearing the preferences inside one test does not leak into others, because Robolectric gives each test a fresh application and fresh default preferences. The tests already depend on that, since createsOneContainerPerEmail expects a@example.com to be new. Both new cases start with restart(), so neither inherits a singleton from an earlier test. The loop over getInstance uses assertSame, not equality, because the point is that no second manager is built.

The supporting changes are small. The static import gains assertSame, and java.util gains HashSet and Set for the id collection. The constant and the email helper sit next to restart, the other shared helper. No existing assertion is loosened or removed. The first three tests keep their inputs and expected values, including the message text "Container package installation failed. Error code: -3".

The header comment describes what the class covers, so it has to grow. Today it lists one container per email, the email|id record, restoring it on rebuild, and the callback message. I add that a running manager answers lookups and duplicate checks from loaded state, even with many stored emails, instead of going back to preferences on every call.

If ContainerManager today does consult preferences inside createContainer or getContainer, and it probably does not given how the restore test reads, the first new case will fail. That is the intended signal. Either way, once these cases are in, any later refactor that moves the hot path back onto storage breaks a test instead of quietly slowing every call.

@@ -1,14 +1,17 @@
 /*
  * Tests ContainerManager over the in-memory Knox classes. It covers one container per email and
  * the email|id record kept under KNOX_CONTAINER_LIST in the default preferences. It also covers
- * restoring that record when the singleton is rebuilt, and KnoxContainerCallback turning a Knox
- * error into a readable message for a Handler.
+ * restoring that record when the singleton is rebuilt, and that a running manager answers lookups
+ * and duplicate checks from the state it loaded, even with many stored emails, instead of going
+ * back to preferences on every call. Finally it covers KnoxContainerCallback turning a Knox error
+ * into a readable message for a Handler.
  */
 package com.telravio.directcontrol.samsung.mcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return ContainerManager.getInstance();
+    }
+
+    /** Enough stored emails to go well past the one or two the other tests keep. */
+    private static final int CONTAINER_COUNT = 50;
+
+    private static String email(int index) {
+        return "user" + index + "@example.com";
     }
 
     @Test
@@ -64,6 +76,25 @@
     }
 
     @Test
+    public void lookupsUseLoadedStateWithoutRereadingPreferences() throws Exception {
+        ContainerManager manager = restart();
+        assertTrue(manager.createContainer("d@example.com"));
+        int id = manager.getContainer().getContainerId();
+
+        // Repeated lookups hand back the same manager instead of building and loading a new one.
+        for (int i = 0; i < 100; i++) {
+            assertSame(manager, ContainerManager.getInstance());
+        }
+
+        // With the stored record wiped, the running manager still answers from what it loaded,
+        // so neither the lookup nor the duplicate check goes back to preferences.
+        prefs.edit().clear().commit();
+        assertEquals("d@example.com", manager.getContainer().getEmailId());
+        assertEquals(id, manager.getContainer().getContainerId());
+        assertFalse(manager.createContainer("d@example.com"));
+    }
+
+    @Test
     public void restartRestoresStoredContainer() throws Exception {
         ContainerManager before = restart();
         before.createContainer("c@example.com");
@@ -76,6 +107,28 @@
         assertEquals(created.getContainerId(), restored.getContainerId());
         assertEquals(created.getStatus(), restored.getStatus());
         assertFalse(ContainerManager.getInstance().createContainer("c@example.com"));
+    }
+
+    @Test
+    public void manyStoredEmailsStayDistinctAndSurviveRestart() throws Exception {
+        ContainerManager manager = restart();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < CONTAINER_COUNT; i++) {
+            assertTrue(manager.createContainer(email(i)));
+            ids.add(manager.getContainer().getContainerId());
+        }
+        // Every email got its own container id.
+        assertEquals(CONTAINER_COUNT, ids.size());
+        for (int i = 0; i < CONTAINER_COUNT; i++) {
+            assertFalse(manager.createContainer(email(i)));
+        }
+
+        // Rebuilt from the long stored record, every email is still known and a new one is not.
+        ContainerManager restored = restart();
+        for (int i = 0; i < CONTAINER_COUNT; i++) {
+            assertFalse(restored.createContainer(email(i)));
+        }
+        assertTrue(restored.createContainer("new@example.com"));
     }
 
     @Test
